An opaque loading view only becomes hidden once its fade-out finishes. If it is asked to go away while it is not showing on screen, or it leaves the window during the fade, that end may never come and the view still counts as visible, ready to cover the content when it returns. A hide request should always take effect in those cases, while an on-screen view keeps its fade.

For an opaque view, the GONE case builds a 300 ms `AlphaAnimation` and leaves the actual hiding to the `AnimationCallbacks` listener. That is fine as long as the animation runs to its end. A view animation only advances while its view is being drawn, though, and nothing here checks that. The transparent case has no such dependency, because it clears its animation and applies the visibility straight away.

There are two ways the end can go missing. One is starting the fade when the view is not shown, for instance because its parent is hidden: the animation then waits for a first frame. The other is leaving the window halfway through, where the platform discards the current animation without telling the listener. Take an opaque view inside a GONE parent that receives `setVisibility(GONE)`. With the present lines it still reports VISIBLE after the launched block has run, and it can appear and fade when the parent comes back. With the new branch, `isShown` is false and it reports GONE as soon as the block runs. Likewise, a view detached 100 ms into its fade stays VISIBLE today and becomes GONE with the new handling.

I considered a delayed fallback that hides the view after slightly more than 300 ms, but it would need cancelling whenever a later request wants the view visible, and it would race with the fade itself. Checking the condition up front and finishing on detach needs no timer. I prefer `isShown` to `isAttachedToWindow` because it also covers a hidden ancestor. It should also still allow the fade for a request made during activity creation, since the block runs later, when the window probably has its root in place.

Both paths share `hideWithoutFade`. It removes the listener before `clearAnimation`, because clearing a started animation reports its end, and then sets GONE itself. Clearing matters in the off-screen case too: an earlier fade may still be pending, and a parent can draw a child that holds an animation even when that child is GONE. In `onDetachedFromWindow` the work comes before the super call and applies only to an opaque view that is still VISIBLE and has an animation, so an idle view that is detached keeps its visibility. One further effect is that an opaque view that is INVISIBLE when asked to be GONE now skips the fade, which is right, as there is nothing to fade. A parent hidden in mid-fade I leave alone, since the animation survives and can finish once drawing resumes. The header comment promises a fade before every hide of an opaque view, so it has to name the exceptions.

`WebShellTest` already places a `LoadingView` in an activity, so it is a natural home for checks. They should pin down that an opaque view under a hidden parent is GONE once the main looper has run, that removing its container during the fade leaves it GONE, and that a shown opaque view is still VISIBLE with an animation right after the block starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading-dots layout and animates its visibility changes according to the
  * loadingTransparent attribute. A transparent view fades in over 1000 ms when shown and hides at
- * once. An opaque white view shows at once and fades out over 300 ms before it is hidden. Changes
- * run on the main dispatcher, so the real visibility update happens after setVisibility returns.
+ * once. An opaque white view shows at once and fades out over 300 ms before it is hidden, or hides
+ * at once when it is not shown on screen or leaves the window during the fade. Changes run on the
+ * main dispatcher, so the real visibility update happens after setVisibility returns.
  */
 package com.syralor.global.ui.home.web
 
@@ -39,6 +40,22 @@
 			false -> R.color.white
 		}
 		setBackgroundResource(color)
+	}
+
+	override fun onDetachedFromWindow() {
+		// Leaving the window drops a running fade-out without reporting its end, so the hide that
+		// was waiting for that end is completed here.
+		if (!transparent && visibility == VISIBLE && animation != null) {
+			hideWithoutFade()
+		}
+		super.onDetachedFromWindow()
+	}
+
+	private fun hideWithoutFade() {
+		// The listener goes first, because clearing a started animation reports its end.
+		animation?.setAnimationListener(null)
+		clearAnimation()
+		super.setVisibility(GONE)
 	}
 
 	override fun setVisibility(visibility: Int) {
@@ -78,6 +95,10 @@
 						// Stops a fade-in that is still running before the view is hidden.
 						clearAnimation()
 						super.setVisibility(visibility)
+					} else if (!isShown) {
+						// An animation only advances while the view is drawn, so a fade-out started
+						// now might never end and the view would stay visible.
+						hideWithoutFade()
 					} else if (!transparent) {
 						val animation = AlphaAnimation(1f, 0f).apply {
 							duration = 300
